When a row is swiped past the threshold, the delete request can be dropped without a word: the screen may be empty or loading, the item may not be an author, workout or plan, or the item may already be soft-deleted. The caller cannot tell any of these from a successful delete, so it cannot know whether to put the row back. Let whoever starts a delete optionally learn, once the request has been handled, whether the item was deleted or which of the three reasons stopped it. Existing calls must keep working as they do now.

onItemDeleteInitiated launches onItemDeleted in viewModelScope and returns nothing. onItemDeleted itself declares no return type, so it returns Unit on every path. Three of those paths are early returns: one when currentViewState is not BookmarkViewState.Content, one when itemState.first is null, and one when the current expansion already holds the same id in the SOFT_DELETED state. From outside, each of them looks exactly like a delete that went through.

That matters because the row has already been swiped past the threshold by the time this code runs. The file's header says that a successful delete asks for the row to close, and the early returns come before that step. After an ignored swipe, the caller therefore has nothing to act on: it probably has a row in a swiped position and no hint whether to restore it, leave it alone or let the user try again. The decision is made here and then thrown away, so this is the right place to report it.

I want onItemDeleted to return a value that names the outcome, and onItemDeleteInitiated to hand that value to an optional callback. A Boolean would be smaller, but it would merge three cases that call for different reactions. An unsupported item should have its row put back, a swipe during loading may be worth repeating later, and a repeat swipe on a deleted item probably needs nothing at all. An enum with DELETED, CONTENT_NOT_SHOWN, UNSUPPORTED_ITEM and ALREADY_DELETED mirrors the branches that already exist, so no new condition has to be invented.

Another way would be to emit the close request on the ignored paths too. I decide against that because it changes what every current screen receives, and because it still would not say whether anything was deleted. Returning the result from onItemDeleteInitiated directly does not work either, since the work runs in a launched coroutine and the function can return before that work is finished. A callback invoked inside the same coroutine, after onItemDeleted returns, fits the way the function is built.

Take a BookmarkItem.Workout swiped while currentViewState is something other than Content. Today the safe cast gives null, the function returns and the caller learns nothing; with the change the callback receives CONTENT_NOT_SHOWN. Take next an item with id "7" whose id matches expansion.content.id while softDeleteState is SOFT_DELETED. Today that is another silent return, and afterwards the callback receives ALREADY_DELETED. In both cases the code still leaves at the same point as before, so no additional work happens.

The order of the checks decides which reason is reported when two apply. An unsupported item swiped during loading yields CONTENT_NOT_SHOWN, because the view state is examined first, and I keep that order. ALREADY_DELETED depends only on the single current expansion. If item A is deleted and the expansion then moves on to item B, a further swipe on A does not match B's id, so it is handled as a fresh delete and reports DELETED. That is how the condition behaves now, and the reported value simply follows it.

The callback has an empty default, so a call that passes only an item compiles and behaves as it does today. Direct callers of onItemDeleted can ignore the returned value. Callable references to either function are the one usage I would still check, because their exact type changes. If the scope is cancelled or the soft-delete throws, the callback is not invoked, which is right because there is no outcome to report. The header comment also needs a sentence about the reported result.

Tests should pin down one outcome per path: DELETED for an author, a workout and a plan in Content, and each of the three reasons for its own early return. They should also check that an unsupported item outside Content reports CONTENT_NOT_SHOWN, that the callback fires exactly once per handled request, and that calling onItemDeleteInitiated with only an item still deletes it. For the ignored paths, a test should confirm that softDelete on the use case is never called.

@@ -2,7 +2,8 @@
  * Soft-deletes a swiped bookmark from a coroutine in the view model's scope. This only happens
  * while content is shown and the item is an author, workout or plan. It records an expansion
  * holding the item, its type and its section header state, then asks the use case to soft-delete
- * it. Finally it asks for the row to close and tracks the deletion by type.
+ * it. Finally it asks for the row to close and tracks the deletion by type. The caller can learn
+ * whether the item was deleted or why the swipe was ignored.
  */
 package com.gartedor.fitness.ui.bookmark.view
 
@@ -14,17 +15,42 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** A row swiped past the threshold: soft-deleted in the view model's scope, with undo offered. */
-fun BookmarkListViewModel.onItemDeleteInitiated(item: BookmarkItem) {
-    viewModelScope.launch { onItemDeleted(this@onItemDeleteInitiated, item) }
+/** What became of a request to delete a bookmark. */
+enum class BookmarkDeleteOutcome {
+    /** The item was soft-deleted by this request. */
+    DELETED,
+
+    /** The screen was empty or loading, so the request was ignored. */
+    CONTENT_NOT_SHOWN,
+
+    /** The item is not an author, workout or plan, so the request was ignored. */
+    UNSUPPORTED_ITEM,
+
+    /** The current expansion already holds this item as soft-deleted, so the request was ignored. */
+    ALREADY_DELETED,
+}
+
+/**
+ * A row swiped past the threshold: soft-deleted in the view model's scope, with undo offered.
+ * Once the request is handled, [onOutcome] receives its result, so that the caller can put back a
+ * row whose item was not deleted.
+ */
+fun BookmarkListViewModel.onItemDeleteInitiated(
+    item: BookmarkItem,
+    onOutcome: (BookmarkDeleteOutcome) -> Unit = {},
+) {
+    viewModelScope.launch {
+        onOutcome(onItemDeleted(this@onItemDeleteInitiated, item))
+    }
 }
 
 suspend fun onItemDeleted(
     viewModel: BookmarkListViewModel,
     item: BookmarkItem,
-) {
+): BookmarkDeleteOutcome {
     // A swipe while the screen is empty or loading is ignored.
-    val viewState = (viewModel.currentViewState as? BookmarkViewState.Content) ?: return
+    val viewState = (viewModel.currentViewState as? BookmarkViewState.Content)
+        ?: return BookmarkDeleteOutcome.CONTENT_NOT_SHOWN
     val itemState =
         when (item) {
             is BookmarkItem.Workout -> item to BookmarkType.WORKOUT
@@ -34,7 +60,7 @@
         }
     // Any other item kind is paired with null and returns here, so its placeholder type is never
     // used.
-    val bookmark = itemState.first ?: return
+    val bookmark = itemState.first ?: return BookmarkDeleteOutcome.UNSUPPORTED_ITEM
 
     val bookmarkType = itemState.second
 
@@ -44,7 +70,7 @@
         viewModel.expansion?.softDeleteState == SoftDeleteState.SOFT_DELETED
     ) {
         //Item should not be overriden
-        return
+        return BookmarkDeleteOutcome.ALREADY_DELETED
     }
     // The collector clears this expansion only once its state becomes UNDONE.
     viewModel.expansion =
@@ -82,4 +108,5 @@
 
         else -> {}
     }
+    return BookmarkDeleteOutcome.DELETED
 }
